Refreshing a MAX native ad throws away the ad already on screen before anything is there to replace it. As soon as a new load starts, the old ad is released, yet getView still returns its view. If the new request is slow or fails, the host is left showing a dead ad that earns nothing.

The ad already loaded should stay live, shown and counted until its replacement has arrived, and survive a failed refresh. getView should only return a view whose ad is still held, so null after destroy. Nothing may leak.

The trouble starts at the top of loadAd. Right after reportAdRequest, the present code destroys loadedNativeAd through nativeAdLoader, clears the field, destroys the loader and builds a new one. Only then does it ask for an ad. Between that moment and the next onNativeAdLoaded the adapter holds no live ad at all, however healthy the previous one was.

The view is not part of that cleanup. maxNativeAdView is assigned only in onNativeAdLoaded, and neither loadAd nor destroy touches it. So during a refresh getView goes on returning the template of an ad that has already been released. The ad and its view are two separate fields with different lifetimes, and that mismatch is the root of the problem.

Take a concrete sequence. Ad A arrives in view VA, the host shows VA, and later the host calls loadAd again. Today A is destroyed at once. If the request fails, loadedNativeAd is null and getView still returns VA, a view with no ad behind it. With the new behaviour A is untouched by loadAd, the failure changes nothing about it, and getView returns VA with A still alive.

If the second request succeeds with ad B in view VB, both versions end with getView returning VB. The difference is when A goes away: today when the request starts, afterwards when B is in hand. That closes the gap in which a click on VA, or revenue for A, can be lost because the loader carrying those callbacks has been destroyed.

The obvious small fix is to delete the cleanup from loadAd and rely on the one already in onNativeAdLoaded. That does not work. That callback frees loadedNativeAd through the nativeAdLoader field, and by then the field would point at the new loader, while the ad belongs to the old one. The comment on the fields says an ad has to be released through its own loader before that loader is destroyed. The old loader would also never be destroyed.

Another option is to keep a single loader and call loadAd on it repeatedly. That would avoid the bookkeeping, but the loader is built from getCurrentAdId and the current activity, and both can differ from one load to the next. Reusing it would tie later ads to a stale activity or ad unit. I keep one loader per request, as the code does now.

So two roles need separate homes. One is the ad being served, which I hold as a LoadedAd: loader, ad and view together, in currentAd. The other is the loader of the latest request, in pendingLoader, until its ad arrives. Grouping the three means getView cannot hand out a view whose ad has been let go, and releasing an ad always finds the right loader.

The listener has to know which loader it belongs to. Reading a field inside the callback would be fragile, since the field can move on, so loadAd keeps the new loader in a final local that the anonymous listener captures. pendingLoader is set before the request is issued, so the bookkeeping also holds if a callback comes back synchronously.

When an ad arrives, replaceCurrentAd installs the new LoadedAd first, clears pendingLoader if it is the same loader, and then frees the previous ad followed by its loader. One case needs care: the existing cleanup in the callback allows for a loader delivering more than once. If the same loader delivers again, only its old ad is destroyed and the loader lives on, because it now owns the new ad too.

All of that happens before onAdLoaded, which preserves an ordering callers depend on: a listener that calls getView inside that callback gets the new view. I know a test in the program asks the adapter for its view around a load, so this ordering must hold. getView still sends reportAddView whether or not there is a view to return.

Failures need no new work in the failure callback. A loader whose request failed stays in pendingLoader, and the next loadAd or destroy frees it. That avoids destroying a loader from inside its own failure callback. If loadAd is called twice before anything arrives, the first pending loader is destroyed, as it is now, and the served ad is left alone. If building the loader throws, the catch still reports the load error, but the served ad survives.

destroy now has up to two loaders to free: the one behind currentAd and the pending one. It releases the ad first, then its loader, then the pending loader, and clears both fields. One visible consequence is that getView returns null after destroy, where today it returns the last view with its ad already gone. A second destroy finds nothing held and touches no loader, whereas today it destroys the same loader again.

There is a cost. During a refresh two loaders exist at once, and an ad that has loaded stays in memory a little longer. That is bounded at one served ad and one request, and it is the price of not blanking the slot. Revenue and clicks for A can also arrive while B is pending. The network source then names A's network, which is right for that event, and B's arrival sets it again. What the base class does with its own loaded state after onAdLoadFail still has to be checked, since a host that consults it probably decides there whether to keep showing the old view.

Tests should pin the sequence with stand-in loaders. After A loads and a second loadAd starts, neither A nor its loader is destroyed and getView gives VA; after a failure the same holds. After B loads, A is destroyed through the first loader, then that loader, and the second loader stays alive. A repeated delivery from one loader must not destroy that loader. Finally, destroy during a pending refresh frees both loaders and leaves getView returning null.

@@ -1,6 +1,7 @@
 /*
  * Loads a MAX native ad through a MaxNativeAdLoader and renders it into a template built from the
- * item_max_native layout. loadAd releases the previous ad and loader and creates a new loader on
+ * item_max_native layout. loadAd leaves the ad already held in place until a new one arrives,
+ * frees the loader of an earlier request that brought no ad, and creates a new loader on
  * the activity that TapAdLifeCycle reports as current. It attaches this object for revenue
  * callbacks and an anonymous listener for load, failure and click, then requests an ad into a
  * fresh template. On success the listener stores the ad and its view before notifying the base
@@ -41,9 +42,26 @@
     }
 
     /**
-     * The rendered view from the latest successful load; null until one arrives.
-     */
-    private MaxNativeAdView maxNativeAdView;
+     * The latest successful load; null until one arrives and again after destroy.
+     */
+    private LoadedAd currentAd;
+
+    /**
+     * A loaded ad with the loader that produced it and the view it is rendered in. The loader owns
+     * the ad, so the ad must be released through it before the loader itself is destroyed.
+     */
+    private static class LoadedAd {
+        final MaxNativeAdLoader loader;
+        final MaxAd ad;
+        final MaxNativeAdView view;
+
+        LoadedAd(MaxNativeAdLoader loader, MaxAd ad, MaxNativeAdView view) {
+            this.loader = loader;
+            this.ad = ad;
+            this.view = view;
+        }
+    }
+
     private int dip2px(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics());
     }
@@ -81,13 +99,13 @@
         AdLogger.info(TAG,"destroy: " + getLocationId());
         reportDestroy();
         try {
-            if (loadedNativeAd != null) {
-                nativeAdLoader.destroy(loadedNativeAd);
-                loadedNativeAd = null;
+            if (currentAd != null) {
+                currentAd.loader.destroy(currentAd.ad);
+                currentAd.loader.destroy();
+                currentAd = null;
             }
-            if (nativeAdLoader != null) {
-                nativeAdLoader.destroy();
-            }
+            // A request that is in flight or has failed holds a loader of its own.
+            releasePendingLoader();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,9 +135,10 @@
         try {
             AdLogger.info(TAG,"准备显示native："+getLocationId());
             reportAddView();
-            // Returns the view from the latest onNativeAdLoaded, or null if no ad has loaded yet;
-            // the add-view report is sent either way.
-            return maxNativeAdView;
+            // Returns the view of the ad currently held, even while a refresh is pending or after
+            // it failed; null before the first load and after destroy. The add-view report is
+            // sent either way.
+            return currentAd != null ? currentAd.view : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,48 +146,62 @@
     }
 
     /**
-     * The loader owns the ads it produced, so an ad must be released through its own loader before
-     * that loader is destroyed.
-     */
-    private MaxNativeAdLoader nativeAdLoader;
-    private MaxAd loadedNativeAd;
+     * The loader of the latest request until its ad arrives. After a failure it stays here until
+     * the next load or destroy frees it.
+     */
+    private MaxNativeAdLoader pendingLoader;
+
+    private void releasePendingLoader() {
+        if (pendingLoader != null) {
+            pendingLoader.destroy();
+            pendingLoader = null;
+        }
+    }
+
+    /**
+     * Puts a newly loaded ad in place of the current one, then releases the old ad through its own
+     * loader, followed by that loader.
+     */
+    private void replaceCurrentAd(LoadedAd next) {
+        LoadedAd previous = currentAd;
+        currentAd = next;
+        if (pendingLoader == next.loader) {
+            pendingLoader = null;
+        }
+        if (previous != null) {
+            previous.loader.destroy(previous.ad);
+            // A loader that delivers again also owns the new ad, so it has to stay alive.
+            if (previous.loader != next.loader) {
+                previous.loader.destroy();
+            }
+        }
+    }
 
     @Override
     public void loadAd(Context context) {
         try {
             AdLogger.info(TAG,"loadAd(Context context) location:" + getLocationId() +" adsId: "+getCurrentAdId());
             reportAdRequest();
-            // The old ad is freed through the old loader while that loader is still alive, before
-            // the loader is replaced.
-            if (loadedNativeAd != null && nativeAdLoader != null) {
-                nativeAdLoader.destroy(loadedNativeAd);
-                loadedNativeAd = null;
-            }
-            // The replaced loader is destroyed, so its callbacks end with it.
-            if (nativeAdLoader != null) {
-                nativeAdLoader.destroy();
-            }
+            // Only an earlier request without an ad is dropped, and its callbacks end with its
+            // loader. The ad already held stays live until a replacement arrives.
+            releasePendingLoader();
             // The loader is bound to the current activity rather than the context passed in.
-            nativeAdLoader = new MaxNativeAdLoader(getCurrentAdId(), (TapAdLifeCycle.getInstance().getCurrentActivity()));
+            final MaxNativeAdLoader loader = new MaxNativeAdLoader(getCurrentAdId(), (TapAdLifeCycle.getInstance().getCurrentActivity()));
+            pendingLoader = loader;
             // Revenue callbacks, not display callbacks, drive impression counting for native ads.
-            nativeAdLoader.setRevenueListener(this);
-            nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            loader.setRevenueListener(this);
+            loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(@Nullable final MaxNativeAdView nativeAdView, final MaxAd nativeAd) {
                     try {
                         // The ad is not null-checked; a null ad throws, is caught, and no load is
                         // signalled.
                         AdLogger.info(TAG,"onAdDisplayed " + nativeAd.getAdUnitId() + "," + nativeAd.getNetworkName() + "," + nativeAd.getRevenue() + "," + nativeAd.getPlacement());
-                        // Cleanup any pre-existing native ad to prevent memory leaks.
-                        if (loadedNativeAd != null) {
-                            nativeAdLoader.destroy(loadedNativeAd);
-                        }
+                        // The previous ad is released here, now that its replacement is in hand.
+                        MaxNativeAdAdapter.this.replaceCurrentAd(new LoadedAd(loader, nativeAd, nativeAdView));
                         MaxNativeAdAdapter.this.setNetworkSource(nativeAd.getNetworkName());
-                        // Save ad for cleanup.
-                        loadedNativeAd = nativeAd;
-                        // maxNativeAdView is assigned before onAdLoaded fires, so a listener that
+                        // currentAd is assigned before onAdLoaded fires, so a listener that
                         // calls getView inside that callback gets the new view.
-                        MaxNativeAdAdapter.this.maxNativeAdView = nativeAdView;
                         MaxNativeAdAdapter.this.onAdLoaded();
 
 
@@ -210,7 +243,7 @@
 
             });
             // Load a native ad.
-            nativeAdLoader.loadAd(createNativeAdView(TapAdLifeCycle.getInstance().getCurrentActivity()));
+            loader.loadAd(createNativeAdView(TapAdLifeCycle.getInstance().getCurrentActivity()));
 
 
         } catch (Exception e) {
